The seek bar listener treats every progress change as the user's own, including any `setProgress` call the activity makes. Such a call resets the panels, overwrites the dispersion field behind whichever panel is visible, and queues a refresh. Because of this, the bar cannot simply be moved to show the current value when a panel opens. Programmatic moves should be ignored. The activity also needs a way to set the bar from the visible panel's field, so the slider starts where the value actually is instead of wherever it was last left.

Today `onProgressChanged` calls `activity.resetPanels()` before it checks anything. It then turns the progress into a fraction and writes it into `pointFactor` or `speed`, depending on which panel is visible. The `fromUser` flag is never read. The comment above the arithmetic says so plainly: the panels are reset on every change, including changes not made by the user. `onStopTrackingTouch` does the same for `density`, but only when a drag ends, and a drag always comes from the user.

The listener is installed on `activity.binding.progressSeekBar`. The bar is shared by all three panels, so whatever position it holds is left over from the last field the user touched. Suppose the activity switches from the point factor panel to the speed panel and calls `setProgress` to show the current speed. Today that call comes straight back through `onProgressChanged`. It resets the panels again, writes the speed back (rounded to hundredths), and posts a `RenderRefreshRunnable`. If the activity sets the bar before changing which panel is visible, the value lands in the wrong field. So the bar cannot be synced, and that is why it has to show stale values.

The fix has two parts, and they only make sense together. First, the handler returns at once when `fromUser` is false, so programmatic moves touch neither the panels nor the dispersion. Second, a public method on the listener reads the field behind the visible panel. It converts the value back to progress as `Math.round(value * 100f)`, the inverse of the existing `progress * 1.0f / 100f`, and sets it on the bar. It uses the same priority as the handlers: point factor first, then speed, then density. If none of those panels is visible it does nothing. The listener is the natural home for it, because it already owns the mapping from progress to value and holds the activity.

Another option is to leave the listener alone and have the activity detach it around each `setProgress` call. That spreads knowledge of the mapping and the panel priority across two classes, and it is easy to forget. The `fromUser` flag exists for exactly this purpose. Skipping `resetPanels` on programmatic changes is a deliberate behaviour change. What `resetPanels` does is probably meant as a response to the user moving the bar, and the old comment that documents the opposite has to be rewritten.

While I am here, the three copies of "fetch `renderSurface.handler`, post if not null" become one private `postRefresh(Runnable)`. The three runnables are already passed to `Handler.post`, so they are `Runnable`s. The behaviour stays the same: with no handler, the field has already changed and nothing is queued. The comment saying so moves onto the helper. The constructors still receive `this`, so the runnables keep reading `owner.activity` as they do now.

Here are concrete values. Say the speed panel is visible and the activity calls `setProgress(30)`. Today `speed` becomes 0.3, the panels reset, and a refresh is posted. With the change, nothing happens. Now say `pointFactor` is 0.456 and its panel is visible. The sync sets the bar to 46, since `Math.round(45.6)` is 46. The user's next drag to 47 then writes 0.47 live, as before. A user drag to 45 still gives 0.45, and density still updates only on release.

There are a few edge cases. Values outside 0 to 1 produce progress outside the bar's range, and `SeekBar.setProgress` clamps them itself, so no extra guard is needed. If the field is declared as a double, `Math.round` returns a long, and the `(int)` cast covers both field types. Keyboard or D-pad changes report `fromUser` as true, so they keep working. Syncing while density is visible does not fire `onStopTrackingTouch`, so density is never written back either. The header comment must also mention that programmatic progress is ignored.

A test should pin down three things. A `setProgress` call with the speed panel visible leaves `speed` unchanged and posts nothing. A sync with `pointFactor` at 0.456 leaves the bar at 46. A simulated user change to 45 still sets the visible field to 0.45 and posts the matching refresh.

@@ -1,7 +1,9 @@
 /*
  * Maps seek bar progress onto fields of the test activity's dispersion, choosing the field by
  * which panel is visible, then queues a render refresh on the surface's handler. Point factor and
- * speed update live while dragging. Density updates only when the drag ends.
+ * speed update live while dragging. Density updates only when the drag ends. Progress set by the
+ * program is ignored, so the bar can be moved to match the visible panel's current value without
+ * writing that value back, resetting the panels or queuing a refresh.
  */
 package app.privivia;
 
@@ -22,28 +24,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes not made by the user, such as those from syncToVisiblePanel, leave the panels
+        // and the dispersion alone.
+        if (!fromUser) {
+            return;
+        }
         activity.resetPanels();
         // Progress becomes progress over 100, so 45 gives 0.45. Point factor wins if both panels
-        // are visible, and the panels are reset on every change, including changes not made by the
-        // user.
+        // are visible.
         float f = progress * 1.0f / 100f;
         if (activity.binding.pointFactorPanel.getVisibility() == View.VISIBLE) {
             activity.dispersion.pointFactor = f;
-            RenderSurfaceView renderSurface = activity.binding.renderSurface;
-            DispersionRefreshRunnable refresh = new DispersionRefreshRunnable(this);
-            Handler handler = renderSurface.handler;
-            // Without a handler the field still changes but no refresh is queued.
-            if (handler != null) {
-                handler.post(refresh);
-            }
+            postRefresh(new DispersionRefreshRunnable(this));
         } else if (activity.binding.speedPanel.getVisibility() == View.VISIBLE) {
             activity.dispersion.speed = f;
-            RenderSurfaceView renderSurface = activity.binding.renderSurface;
-            RenderRefreshRunnable refresh = new RenderRefreshRunnable(this);
-            Handler handler = renderSurface.handler;
-            if (handler != null) {
-                handler.post(refresh);
-            }
+            postRefresh(new RenderRefreshRunnable(this));
         }
     }
 
@@ -58,12 +53,36 @@
         float f = seekBar.getProgress() * 1.0f / 100f;
         if (activity.binding.densityPanel.getVisibility() == View.VISIBLE) {
             activity.dispersion.density = f;
-            RenderSurfaceView renderSurface = activity.binding.renderSurface;
-            DensityRefreshRunnable refresh = new DensityRefreshRunnable(this);
-            Handler handler = renderSurface.handler;
-            if (handler != null) {
-                handler.post(refresh);
-            }
+            postRefresh(new DensityRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Moves the bar to show the current value of the field behind the visible panel, using the
+     * same priority as the listener: point factor, then speed, then density. Does nothing when
+     * none of these panels is visible. The move is not made by the user, so it writes nothing
+     * back and queues no refresh.
+     */
+    public void syncToVisiblePanel() {
+        int progress;
+        if (activity.binding.pointFactorPanel.getVisibility() == View.VISIBLE) {
+            progress = (int) Math.round(activity.dispersion.pointFactor * 100f);
+        } else if (activity.binding.speedPanel.getVisibility() == View.VISIBLE) {
+            progress = (int) Math.round(activity.dispersion.speed * 100f);
+        } else if (activity.binding.densityPanel.getVisibility() == View.VISIBLE) {
+            progress = (int) Math.round(activity.dispersion.density * 100f);
+        } else {
+            return;
+        }
+        activity.binding.progressSeekBar.setProgress(progress);
+    }
+
+    // Without a handler the field has still changed, but no refresh is queued.
+    private void postRefresh(Runnable refresh) {
+        RenderSurfaceView renderSurface = activity.binding.renderSurface;
+        Handler handler = renderSurface.handler;
+        if (handler != null) {
+            handler.post(refresh);
         }
     }
 }
